A search made before the manufacturer list has finished loading hands a null list to the search task, which fails instead of filtering. Early typing should not be lost. The filter should be kept and applied as soon as the full list is available.

Today `search` stores the trimmed filter in `mFilter`, builds a `SearchIconLeoValuesTask` and executes it with `mResult`. `mResult` is only set in `processResult` when the `MapManufacturerStringsToResourcesTask` reports. A user can type into the search box while that load is still running. In that case the search task gets null, and its `doInBackground` calls `values.size()` on it. The header comment admits the constraint: the load must finish first. Nothing enforces it, though, and nothing helps the user who typed early.

I want the early search to be remembered and carried out later. The filter is already stored in `mFilter`, so no new state is needed. When `search` finds `mResult` still null, it records the filter and the list, then returns. When the load result arrives in `processResult`, it assigns the full list as before. Then, if `mFilter` is non-empty, it starts the search. I pull the three task lines into a private `startSearch` so both paths share them. I considered cancelling or restarting the load from `search`. `mTask` may already be running, and executing it twice is not something this class does anywhere. Deferring keeps the single load.

Edge cases follow. A blank filter typed early trims to empty, so no deferred search runs, and the full list shown by the load is correct. Several searches typed during the load keep only the last filter, which is what the user sees in the box. Once `mResult` exists, `search` behaves exactly as before, and the order of adapter assignments for a normal search is unchanged. The header comment must be mended, because it states the load has to finish first. A test should call `search` with "al" before the load reports, then feed the load result. It should check that the filter task runs afterwards and that `getLeoSelectionIndex` maps rows through the filtered list.

Take names Alpha, Beta, Alder and search "al" before the load completes. Currently the search task runs on null and fails. With the deferral, the load shows all three names. The search then runs and replaces the adapter with Alpha and Alder, and position 1 yields index 2.

@@ -4,7 +4,8 @@
  * whose name starts with the filter, ignoring case. Both tasks report to processResult, which
  * swaps in a new adapter. Whether the filter is empty decides if selection lookups read the
  * filtered list or the full list, so a row position maps back to the name's place in the input.
- * Search reads the loaded list, so the load started by drive must finish first.
+ * A search made before the load started by drive finishes keeps its filter and runs once the
+ * full list arrives.
  */
 package com.belralix.uscan.control.fragment.wizard;
 
@@ -101,6 +102,10 @@
 		if (source instanceof MapManufacturerStringsToResourcesTask) {
 			mResult = result;
 			assignAdapter(mResult);
+			// A search made while the load was running waits for the full list; run it now.
+			if (mFilter.length() > 0) {
+				startSearch();
+			}
 		} else {
 			mFilteredResult = result;
 			assignAdapter(mFilteredResult);
@@ -141,6 +146,15 @@
 		// Trimming turns a blank filter into an empty one. Every name then matches, and lookups
 		// fall back to the full list, which has the same order.
 		mFilter = filter.trim();
+		// Before the load finishes there is nothing to filter; processResult runs the search
+		// once the full list arrives.
+		if (mResult == null) {
+			return;
+		}
+		startSearch();
+	}
+
+	private void startSearch() {
 		mSearchTask = new SearchIconLeoValuesTask(mFilter);
 		mSearchTask.addHandler(this);
 		mSearchTask.execute(mResult);
